The client IP that the environment helper reports is often not the address the device is actually using. When Wi-Fi and mobile data are both up, the mobile branch wins, and the address comes from a raw interface scan instead of the Wi-Fi connection. That scan takes the first non-loopback address it finds, which is often an IPv6 link-local address with a zone suffix rather than the device's IPv4 address. When nothing is found, the caller can get null even though the method otherwise returns an empty string.

The method should prefer the Wi-Fi address when Wi-Fi is connected and prefer IPv4 addresses. It should always return a string, empty when unknown.

Today `getClientIp` asks `ConnectivityManager` for the mobile and Wi-Fi network infos and tests mobile first. If mobile data is connected it calls `getLocalIpAddress`. Only when mobile is not connected and Wi-Fi is does it read `WifiManager.getConnectionInfo().getIpAddress()` and format it with `intToIp`. The local `ip` starts as "", so with neither network connected the caller gets an empty string.

The first problem is the order of the checks. On a phone with both radios up, the system sends traffic over Wi-Fi, yet this code takes the mobile branch and falls back to scanning every interface. The second problem is in `getLocalIpAddress` itself. It walks the interfaces in whatever order `NetworkInterface.getNetworkInterfaces()` yields them and returns the first address that is not loopback. That can easily be an IPv6 link-local address, and its host address form probably carries a zone suffix such as "%wlan0". Take an interface list where the first address is "fe80::a%rmnet0" and a later one is 10.0.0.7. Today the result is "fe80::a%rmnet0", not "10.0.0.7". The third problem is smaller. `getLocalIpAddress` returns null when it finds nothing or when the interface list throws, and `getClientIp` passes that null on unchanged. So the method can return null even though its own default is "".

I will check Wi-Fi first. When it is connected and `WifiManager` reports a non-zero address, that address goes through `intToIp` as before. Wi-Fi can count as connected while DHCP has not yet assigned an address, and then `getIpAddress()` gives 0, which would read "0.0.0.0". In that case I fall back to the interface scan. Mobile data is checked only when Wi-Fi is not connected, and it still uses the scan. At the end the method returns "" in place of null, so every path yields a string.

In `getLocalIpAddress` I will prefer IPv4. The first non-loopback `Inet4Address` on any interface is returned at once. The first non-loopback address of any other kind is kept as a fallback, with everything from '%' on cut off. That fallback is returned only if the whole scan finds no IPv4 address. This needs an import of `java.net.Inet4Address`. The method stays public and keeps its null result when nothing non-loopback exists, so any direct caller still sees the same contract. The redundant `toString()` on the host address string goes away.

I considered simply dropping non-IPv4 addresses. An IPv6-only mobile network is real, though, and returning nothing there would be worse than returning a clean IPv6 address. I also considered filtering by interface name, like "wlan" or "rmnet". Those names vary by vendor, so the address family is the more reliable signal. I am not sending the Wi-Fi case through the scan either: `WifiManager` names the Wi-Fi address directly, while the scan cannot tell which interface carries traffic.

Some edge cases need care. If the scan throws after an IPv6 fallback was already recorded, the method now returns that fallback instead of null. That is still an address the device really has, so I accept it. `intToIp` does not change, so a Wi-Fi address of 0x0100A8C0 still becomes "192.168.0.1". Nothing else in the program depends on these two methods in a way that needs changing. The callers I know of use `getIMEI`, `getGameId`, `getMeteDataByKey` and the static fields, and none of those change.

As examples, take a phone with Wi-Fi address 0x0100A8C0 that also has mobile data connected. Today it takes the mobile branch and may report "fe80::a%rmnet0". Afterwards it reports "192.168.0.1". A phone on mobile data only, whose interfaces list "fe80::a%rmnet0" before 10.0.0.7, moves from "fe80::a%rmnet0" to "10.0.0.7". A device on mobile data whose interfaces have only loopback addresses returns "" afterwards, not null.

A test should pin down that IPv4 wins regardless of order, and that an IPv6-only scan yields the address without its zone suffix. It should also pin down that a connected Wi-Fi with address 0 falls back to the scan, and that the result of `getClientIp` is never null.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -72,22 +73,27 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetworkInfo = conMann
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile data is checked first, so if both networks are connected the address comes from
-        // the interface scan rather than WifiManager; with neither connected the result stays
-        // empty.
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            ip = getLocalIpAddress();
-        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        // Wi-Fi is checked first because traffic goes over it whenever it is connected. If Wi-Fi
+        // has no address assigned yet, or only mobile data is connected, the address comes from
+        // the interface scan; with neither connected, or nothing found, the result stays empty.
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager) cxt
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            ip = intToIp(ipAddress);
-        }
-        return ip;
+            if (ipAddress != 0) {
+                ip = intToIp(ipAddress);
+            } else {
+                ip = getLocalIpAddress();
+            }
+        } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            ip = getLocalIpAddress();
+        }
+        return ip == null ? "" : ip;
     }
 
     public String getLocalIpAddress() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
@@ -95,18 +101,28 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback address of the first interface that has one,
-                    // which may be an IPv6 address; null is returned when none is found or the
-                    // interface list throws.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    // The first non-loopback IPv4 address of any interface wins. The first other
+                    // non-loopback address is kept, without its zone suffix, for the case that no
+                    // interface has an IPv4 address; null is returned when nothing is found.
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                        int zone = fallback.indexOf('%');
+                        if (zone >= 0) {
+                            fallback = fallback.substring(0, zone);
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        return fallback;
     }
 
     public String intToIp(int ipInt) {
